The length in seconds of a model element only matches its time text when the element is read from XML or built from a program id. If the time is set afterwards, or a DataXY is attached, the minutes text changes but the seconds value stays stale, often 0. Callers that use the seconds value for totals or comparisons then get wrong results. The two values should always agree.

Right now `lengthInSec` is worked out in only two spots. The XML constructor splits `this.getMin()` on ":" right after `setMin(fileElement.getAttribute("time"))` and parses it. The id constructor assigns `data.getTime()` directly. `setMin` itself only stores the string. `getMin` recomputes the minutes text from the DataXY while one is set, and it does this through `setMin`. `getTimeInSec` just returns the field.

That leaves several paths where the two disagree. An element built with the no-arg constructor, as the uploader code does, followed by `setMin("3:07")`, still reports `getTimeInSec()` as 0 instead of 187. An element read from XML and later given a DataXY of 125 seconds shows "2:05" from `getMin()`, but `getTimeInSec()` keeps the old parsed value. Calling `setMin` again on an element that came from XML also leaves the first parsed length in place. The cause is that the text and the number are maintained separately, and only two code paths keep them in step.

I want `setMin` to be the single place where the seconds value is derived from the text. It should reset `lengthInSec` to 0 and then parse "m:ss" or plain seconds with exactly the rules the constructor uses now, logging the same "Parsing error:" warning on failure. The parse block in the XML constructor then goes away, because `setMin` has already run on the time attribute a few lines earlier. For the DataXY case I let `getTimeInSec` return `getDataxy().getTime()` while a DataXY is set. That mirrors how `getMin` already prefers the DataXY, so the number is live and not only refreshed when someone happens to call `getMin`. I considered updating the field in `setDataxy` instead, but that would go stale as soon as the DataXY's content changes, which is presumably why `getMin` recomputes on every call.

A few edge cases matter. `setMin(null)` must stay harmless, because today it never throws, so a null time leaves the length at 0 without parsing. Resetting to 0 before parsing keeps the current meaning that an unparsable value gives 0; otherwise a failed parse would silently keep the previous length. The partial failure "3:x" gives 0 today, because the sum is never assigned, and it still does. The empty time attribute from XML logs one warning today and will log exactly one after the change, through `setMin`. The id constructor sets `lengthInSec` from `data.getTime()` and then calls `setMin` with the formatted "m:ss" text. For a non-negative second count that round-trips to the same number, for example 125 gives "2:05" and back to 125. The existing market test comparing against `program.getTime()` should therefore still hold, assuming the time is never negative.

A test should pin down several cases. `new ModelElement()` followed by `setMin("3:07")` should give 187. `setMin("95")` should give 95. `setMin("abc")` after a valid value should drop back to 0. Setting a DataXY should make `getTimeInSec()` equal its `getTime()` without calling `getMin` first.

@@ -117,18 +117,7 @@
       setPrice(fileElement.getAttribute("price"));
       org.w3c.dom.Element iconElement = (org.w3c.dom.Element) element.getElementsByTagName("icon").item(0);
       
-      // Accepts "m:ss" or plain seconds: "3:07" gives 187 and "95" gives 95. If parsing fails,
-      // lengthInSec stays 0 and only a warning is logged.
-      String s[] = this.getMin().split(":");
-      try {
-        if (s.length > 1) {
-            lengthInSec = 60*Integer.parseInt(s[0]) + Integer.parseInt(s[1]);
-        } else {
-            lengthInSec = Integer.parseInt(s[0]);
-        }
-      } catch (Exception ex) {
-          Log.logger.log(Level.WARNING, "Parsing error:" + ex.getMessage());
-      }
+      // lengthInSec has already been derived from the time attribute by setMin above.
       if (iconElement != null) {
         setIcon(iconElement.getAttribute("file"));
       }
@@ -321,6 +310,22 @@
    */
   public void setMin(String string) {
     this.minutes = string;
+    // Keeps lengthInSec in step with the text. Accepts "m:ss" or plain seconds: "3:07" gives 187
+    // and "95" gives 95. A null or unparsable value gives 0 and only a warning is logged.
+    lengthInSec = 0;
+    if (string == null) {
+      return;
+    }
+    String s[] = string.split(":");
+    try {
+      if (s.length > 1) {
+          lengthInSec = 60*Integer.parseInt(s[0]) + Integer.parseInt(s[1]);
+      } else {
+          lengthInSec = Integer.parseInt(s[0]);
+      }
+    } catch (Exception ex) {
+        Log.logger.log(Level.WARNING, "Parsing error:" + ex.getMessage());
+    }
   }
 
   /**
@@ -415,7 +420,11 @@
    * @return doba trvání skladby v sekundách
    */
   public int getTimeInSec() {
-     // 0 when the time was not known or could not be parsed.
+     // While a DataXY is set, its time is used, as in getMin. Otherwise 0 when the time was not
+     // known or could not be parsed.
+     if (getDataxy() != null) {
+       return getDataxy().getTime();
+     }
      return lengthInSec;
   }
 
